String keys that begin with a digit are always turned into numbers. That is wrong for identifiers that only look numeric, such as security symbols or snapshot ids. "007" is stored as 7, so its string form comes back as "7", and "007" and "7" count as the same key. Callers that build keys from external identifiers have no way to keep them exactly as given. I want an opt-in way to construct a key from a string that keeps the text untouched, with today's default conversion left as it is for all existing callers.

Today `setID(String)` first stores the string in `mKey`. If the first character is one of "0123456789", it then tries `Long.parseLong` and replaces the key with a `Long` when parsing succeeds. The `GenericPK(String)` constructor goes straight through that method, so every string key built this way gets the conversion. The existing comment already spells out the consequence: "007" becomes Long 7, whose string form is "7". For keys that really are numbers, this normalisation is harmless. For identifiers that only happen to start with a digit, it loses information.

Two examples show this. Under the present code, `new GenericPK("007")` holds Long 7. `getStringID()` and `toString()` give "7", `getLongID()` gives 7, and the hash is that of "7". `new GenericPK("7")` holds the same Long, so `compareTo` returns 0 and the two keys are equal. If the ids come from outside, for example symbol ids used to build security keys, two different identifiers collapse into one key. The original text also cannot be recovered from the key.

I want a per-instance switch that decides whether the numeric conversion happens. I will store it in a protected boolean field, `mParseNumeric`, with a field initialiser of true. Field initialisers run after `super()` and before the rest of the constructor body, so the existing `GenericPK(String)` constructor sees true when it calls `setID`. Behaviour for current callers therefore stays exactly the same. A new two-argument constructor, `GenericPK(String aID, boolean aParseNumeric)`, sets the field before calling `setID`, so the very first assignment already respects the choice. A small getter, `isParseNumeric()`, lets code that receives a key find out which mode it was built in.

The check itself is one more condition at the front of the `if` in `setID(String)`. With the flag off, the method stores the string and stops. The flag is kept on the instance and not passed as a one-time argument, so later calls to `setID(String)` through `IPK` keep the same mode. A key built verbatim does not silently start converting when someone resets its id. `setID(long)` is untouched. A long is explicitly numeric, so storing a `Long` there is still right in both modes.

I considered a static or global switch, or a second public `setID(String, boolean)` overload. A global switch would change every key in the program, including those that depend on the conversion today. An extra setter overload would give `IPK` implementers a second way to set ids that the interface does not know about. A constructor argument plus instance state is the smallest way to opt in. It also keeps each key's behaviour fixed for its whole life.

Under the new code, `new GenericPK("007", false)` holds the String "007". `getStringID()` gives "007", `getLongID()` and `getIntID()` give -1 because the key is not a `Number`, and the hash is that of "007". Compared with `new GenericPK("7", false)`, `String.compareTo` returns '0' minus '7', which is -7, so the keys are not equal. Compared with the default `new GenericPK("7")`, which holds Long 7, `mKey.compareTo` throws `ClassCastException`. The existing fallback then compares "007" against "7" and again finds them not equal. Since `hashCode` hashes the string form, equals and hashCode stay consistent in all these mixed cases.

One consequence should be stated plainly. A verbatim key such as "123" reports -1 from `getLongID()` and `getIntID()`, because only `Number` keys produce a value there. The existing comment in `getIntID` already describes non-`Number` keys yielding -1, so it stays true. The comment in `setID(String)` does need to change: it currently says strings starting with a digit are parsed, and that now holds only while parsing is enabled.

Tests should check that the one-argument constructor still turns "007" into a key whose string form is "7" and which equals `new GenericPK("7")`. With parsing off, "007" should keep its text, report -1 for the numeric getters, differ from both a verbatim "7" and a default "7", and still equal another verbatim "007" with the same hash. A further case should check that `setID("42")` on a verbatim key keeps the String "42" and that `isParseNumeric()` reports false for it.

@@ -12,6 +12,9 @@
 	/** unique identifier */
 	protected Comparable mKey;
 
+	/** whether string ids starting with a digit are converted to Long */
+	protected boolean mParseNumeric = true;
+
 	/** Constructor */
 	public GenericPK(long aID) {
 		super();
@@ -21,6 +24,19 @@
 	/** Constructor */
 	public GenericPK(String aID) {
 		super();
+		setID(aID);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param aID the identifier
+	 * @param aParseNumeric false to keep aID verbatim as a String, so that
+	 *        ids such as "007" are not turned into Long 7
+	 */
+	public GenericPK(String aID, boolean aParseNumeric) {
+		super();
+		mParseNumeric = aParseNumeric;
 		setID(aID);
 	}
 
@@ -61,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether string ids starting with a digit are stored as Long.
+	 *
+	 * @return boolean false if string ids are kept verbatim
+	 */
+	public boolean isParseNumeric() {
+		return mParseNumeric;
+	}
+
+	/**
 	 * @see com.pridaria.entity.IPK#setID(long)
 	 */
 	public void setID(long aId) {
@@ -72,9 +97,11 @@
 	 */
 	public void setID(String aId) {
 		mKey = aId;
-		// Only strings starting with a digit are parsed, so "-5" stays a String, "12a" fails
-		// parsing and stays a String, and "007" becomes Long 7, whose string form is then "7".
-		if (aId != null && aId.length() > 0 && "0123456789".indexOf(aId.charAt(0)) >= 0) {
+		// Unless numeric parsing is switched off, only strings starting with a digit are parsed,
+		// so "-5" stays a String, "12a" fails parsing and stays a String, and "007" becomes
+		// Long 7, whose string form is then "7". With parsing off every string is kept as given.
+		if (mParseNumeric && aId != null && aId.length() > 0
+				&& "0123456789".indexOf(aId.charAt(0)) >= 0) {
 			try {
 				long l = Long.parseLong(aId);
 				mKey = new Long(l);
